The vertical pager pages along Y for touch, but it does not take part in vertical scrolling in any other way. When a page holds content that scrolls up and down, a vertical drag over it turns the page instead of moving the content. The pager also does not tell its parents that it can scroll vertically. Scrollable content under the finger should keep a vertical drag while it can still move that way, and the page should turn once it cannot. Parents asking about vertical scrolling should get an answer that matches the remaining pages.

The pager works by deceiving its base class: swapXY exchanges the axes of each MotionEvent, so ViewPager believes it is handling a horizontal drag. That is enough to turn pages, but ViewPager also decides during interception whether something inside the page should keep the drag. It does this through the protected canScroll method, and nothing here adapts that decision to the swapped axes.

The inherited check goes wrong in two ways. It receives the swapped point, so it looks for children at a place where the finger is not. It also asks each child canScrollHorizontally, although the finger is really moving vertically. A vertical list inside a page therefore normally answers no, and the pager takes the gesture. In the opposite case, a horizontally scrollable child at the wrongly computed point can stop a page turn that should have happened.

Take a pager of 1000x2000 with a vertical list filling the lower half of the page, and a finger at (250, 1500). swapXY hands the base class (750, 500), which lies in the upper half, so the hit test misses the list entirely. Under the new lines, canScroll maps the point back: 500 / 2000 * 1000 gives x = 250, and 750 / 1000 * 2000 gives y = 1500. The list is hit 500 pixels below its own top.

The direction has to survive the swap as well. If that finger moves up by 40 pixels, the base class sees a dx of -20, because 40 is scaled by 1000 / 2000. I pass -dx, so the list is asked canScrollVertically(20), which is true while there is content below, and the list keeps the drag. If the finger moves down by 40 while the list is at its top, the question becomes canScrollVertically(-20). The answer is false, so the pager is free to go to the previous page.

I override canScroll rather than adding a condition to onInterceptTouchEvent, because the base class already has the state for giving up a gesture once a child claims it. Duplicating that state here would mean tracking the down position and touch slop a second time. Calling the inherited canScroll with corrected coordinates is not enough either, since it would still ask about horizontal scrolling. The override therefore does its own walk in canScrollAlongY, from the topmost child down. It keeps the meaning of checkV, so the pager itself is not counted as its own scrollable content.

The walk uses child.x and child.y instead of left and top, because the page transformer moves pages with translationX and translationY. A hit test on layout positions alone would be wrong for a page that is partly shifted. A dx of 0 needs care too: a movement under one pixel truncates to 0, and canScrollVertically(0) on an ordinary view is treated as a question about scrolling down. That could hand the whole gesture to the content before its direction is known, so I return false and let a later move decide. The integer arguments also mean the restored point can be off by a pixel or two, which is harmless for hit testing.

The same axis mismatch exists towards the outside. A parent such as a pull-to-refresh container asks canScrollVertically, and the default View answer knows nothing about pages laid out horizontally. I forward that question to canScrollHorizontally, where a negative direction means earlier pages and a positive one later pages. I leave canScrollHorizontally itself alone, because ViewPager's accessibility scroll actions depend on it, and returning false there would disable them. A horizontal parent therefore still gets the answer it gets today.

The scaling now has two users, so I move it from swapXY into yToX and xToY. The arithmetic and its order are the same, and (250, 1500) still becomes (750, 500), so the second swap in onInterceptTouchEvent still restores the event. Elsewhere, FragmentPdfRendererBasicBinding holds the pager as imagePager and ShareFileCaptureService branches on its type; neither needs to change. If those pages are plain images that do not scroll, which is probable but still has to be checked, they page as before.

A test should place a vertically scrollable view in the lower half of a page and pin down that it keeps an upward drag from its top, while a downward drag from there turns the page. It should also cover a drag starting outside that view, and a horizontally scrollable child that no longer blocks a vertical page turn. For the outward answer, with three pages, canScrollVertically(-1) should be false on the first page and true on the last, and canScrollVertically(1) the reverse.

@@ -2,6 +2,9 @@
  * A ViewPager that pages vertically. The X and Y touch coordinates are swapped before the base
  * class sees them, and a page transformer cancels the horizontal slide, moving and fading pages
  * along Y instead. userInteraction is invoked for every touch dispatched to the pager.
+ *
+ * Pages may hold content that scrolls vertically. Such content keeps a drag while it can still move
+ * that way; otherwise the drag turns the page.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager : ViewPager {
@@ -36,6 +40,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The base class lays its pages out horizontally, so its horizontal answer tells whether there
+     * are pages above (negative direction) or below (positive direction).
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        return canScrollHorizontally(direction)
+    }
+
     private class VerticalPageTransformer : PageTransformer {
         override fun transformPage(view: View, position: Float) {
             view.alpha = when {
@@ -56,15 +68,15 @@
      * Swaps the X and Y coordinates of your touch event.
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
         // Swaps the axes and scales them so the point stays inside the view; in a 1000x2000 view,
         // (250, 1500) becomes (750, 500). The event is changed in place.
-        val swappedX = ev.y / height * width
-        val swappedY = ev.x / width * height
-        ev.setLocation(swappedX, swappedY)
+        ev.setLocation(yToX(ev.y), xToY(ev.x))
         return ev
     }
+
+    private fun yToX(y: Float): Float = y / height * width
+
+    private fun xToY(x: Float): Float = x / width * height
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(swapXY(ev)).apply {
@@ -78,6 +90,34 @@
         return super.onTouchEvent(swapXY(ev))
     }
 
+    /**
+     * Called by the base class to find out whether content under the finger should keep the drag.
+     * The arguments are in the swapped frame, so dx is really a movement along Y.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // A movement of less than a pixel has no direction yet, so no content may claim it.
+        if (dx == 0) return false
+        return canScrollAlongY(v, checkV, -dx, yToX(y.toFloat()), xToY(x.toFloat()))
+    }
+
+    /**
+     * Looks for a vertically scrollable view at the point, given in the coordinates of v.
+     */
+    private fun canScrollAlongY(v: View, checkV: Boolean, direction: Int, x: Float, y: Float): Boolean {
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                // child.x and child.y include the translation set by the page transformer.
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isHit && canScrollAlongY(child, true, direction, childX, childY)) return true
+            }
+        }
+        return checkV && v.canScrollVertically(direction)
+    }
+
     companion object {
         const val MIN_SCALE = 0.75f
     }
